When the layout behind ConfirmDialog does not match what the class expects, the failure is hard to read. A missing button crashes the constructor with a bare null pointer, a view of the wrong class gives a cast error that names no id, and a missing message view is swallowed, so the user sees a dialog with no text. In all three cases, creating the dialog should fail at once with an IllegalStateException saying which view was expected, in which layout and device configuration, and what was found instead. Dialogs with a correct layout must behave as they do now.

The constructor inflates `R.layout.game_editor_dialog` and looks up three views by id: `dialog_message`, `cancel` and `confirm`. The two buttons get a click listener straight after their lookup, with no check in between. The message view is only stored. The small setters further down then test each field for null before touching it and do nothing if the test fails. So the class holds two opposite opinions about whether a view may be missing, and neither produces a useful report.

For the buttons the null tests in the setters can never matter. If `cancel` is absent, `cancelButton.setOnClickListener(this)` already throws in the constructor, so no instance exists on which `hideCancelButton` or `setCancelText` could be called. The same holds for `confirm` and `setConfirmText`. Those checks suggest a tolerance that the class does not have, and whoever reads the crash gets a null pointer that says nothing about the layout or the id.

For the message the check does take effect, and that is worse. `setMessage` is the only place that uses `messageView` among these lines, and when the field is null the text is dropped without a trace. Callers use this dialog to tell the user that sharing succeeded or to ask about deleting a record, so a dialog with buttons and no text asks for a decision without saying what it is about. I would rather have that surface on the developer's device as a failure than in front of a user as an empty box.

There is a third case that the null tests do not reach at all. The fields are typed `TextView` and `Button`, and `findViewById` is generic, so a view of another class under the right id fails on the implicit cast in the constructor. That gives a ClassCastException naming two classes but not the id involved. It is the same kind of mistake, a layout that does not fit the class, so it deserves the same report.

All three views are therefore required, and the constructor is the right place to say so, because that is where the lookup happens and where the ids and the layout are known. I add one private helper, `requireView`, which takes the root, the id and the expected class. It uses `type.isInstance(view)`, which is false for null as well as for the wrong class, so a single condition covers both cases and only the last part of the message differs. An IllegalStateException fits better than a null pointer here, since the caller has passed nothing wrong.

The message carries the expected class, the entry name of the id, the entry name of the layout, what was found, and the current configuration. I include the configuration because Android can pick a different layout file per orientation, size or device type, and a view forgotten in one variant is probably the most likely way to get here. Without it, someone could open the default layout, see the view present and be none the wiser. The string is long, but it is only built on the failing path.

Take a layout variant without `dialog_message`. Today the constructor succeeds, `setMessage("Delete this?")` finds `messageView` null and returns, and the text is lost. With the change, construction throws with a message starting "ConfirmDialog needs a TextView with id dialog_message in layout game_editor_dialog, but found no view". If `cancel` is an `ImageButton`, today's result is a cast error; afterwards the text asks for a Button with id cancel and ends its finding with "a android.widget.ImageButton", followed by the configuration.

The alternative the code itself hints at is to go the other way and guard the two `setOnClickListener` calls as well. That would make the class consistent, but consistently silent: `onCreate` calls `setCancelable(false)`, so a dialog that lost its confirm button after the caller hid the cancel button would leave no button to close it with. Logging and carrying on has the same flaw. Failing early is the safer choice.

Once construction guarantees the views, the null tests in the four setters are dead, so they go, and each setter becomes a single call. I mark the three fields `@NonNull` to state the same promise to code that reads them directly; their types and names stay, so existing callers compile as before. Passing a null string to a setter is still handed to `setText` exactly as now. The class comment gains a sentence on the new failure, and the constructor documents what it throws.

A test should build the dialog with the normal layout and confirm that message, button texts and the hidden cancel button come through unchanged. The failing side needs a test layout that overrides `game_editor_dialog`: one without the message view and one with a wrong class under `cancel`, each expecting an IllegalStateException whose text contains the id name. I would match on the id and the class rather than the whole string, as the configuration part varies by device.

@@ -2,6 +2,8 @@
  * Shows a message with a cancel and a confirm button, and reports which one was pressed to
  * optional DialogInterface listeners before closing itself. Views are inflated and bound in the
  * constructor, so callers can set text, hide the cancel button or attach listeners before showing.
+ * The constructor throws when the layout lacks one of those views, so a broken layout is reported
+ * where it is loaded and never shows up as a dialog without its text.
  * onCreate then attaches the view, sizes the window to fill the screen and applies the focus
  * setting through setFullScreen. The listener setters return this so calls can be chained.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.brivatia.sunlogin.R;
@@ -33,44 +37,45 @@
 
     @NonNull
     public final View contentView;
+    @NonNull
     public final TextView messageView;
+    @NonNull
     public final Button cancelButton;
+    @NonNull
     public final Button confirmButton;
     public DialogInterface.OnClickListener cancelListener;
     public DialogInterface.OnClickListener confirmListener;
 
+    /**
+     * Inflates the dialog layout and binds its message view and both buttons.
+     *
+     * @throws IllegalStateException if the layout lacks one of these views or has a view of
+     *                               another class under its id
+     */
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogTheme);
         contentView = LayoutInflater.from(context).inflate(R.layout.game_editor_dialog, null);
-        messageView = contentView.findViewById(R.id.dialog_message);
-        cancelButton = contentView.findViewById(R.id.cancel);
+        messageView = requireView(contentView, R.id.dialog_message, TextView.class);
+        cancelButton = requireView(contentView, R.id.cancel, Button.class);
         cancelButton.setOnClickListener(this);
-        confirmButton = contentView.findViewById(R.id.confirm);
+        confirmButton = requireView(contentView, R.id.confirm, Button.class);
         confirmButton.setOnClickListener(this);
     }
 
     public void hideCancelButton() {
-        if (cancelButton != null) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        cancelButton.setVisibility(View.GONE);
     }
 
     public void setCancelText(String text) {
-        if (cancelButton != null) {
-            cancelButton.setText(text);
-        }
+        cancelButton.setText(text);
     }
 
     public void setConfirmText(String text) {
-        if (confirmButton != null) {
-            confirmButton.setText(text);
-        }
+        confirmButton.setText(text);
     }
 
     public void setMessage(String text) {
-        if (messageView != null) {
-            messageView.setText(text);
-        }
+        messageView.setText(text);
     }
 
     public ConfirmDialog setCancelListener(DialogInterface.OnClickListener cancelListener) {
@@ -140,4 +145,24 @@
         }
     }
 
+    /**
+     * Finds a view that the dialog cannot work without. Layouts can differ per device
+     * configuration, so the error names the configuration as well as the layout and the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and one of the wrong class.
+        if (!type.isInstance(view)) {
+            Resources resources = root.getResources();
+            String found = view == null ? "no view" : "a " + view.getClass().getName();
+            throw new IllegalStateException("ConfirmDialog needs a " + type.getSimpleName()
+                    + " with id " + resources.getResourceEntryName(id)
+                    + " in layout " + resources.getResourceEntryName(R.layout.game_editor_dialog)
+                    + ", but found " + found
+                    + " (configuration " + resources.getConfiguration() + ")");
+        }
+        return type.cast(view);
+    }
+
 }
